The checkout tests prove too little. An order is followed into the history at one quantity only, so a fixed amount of 28 would pass as well as a correct one. The e-mail and login cases stop once the address is stored or the login screen appears. They would stay green if an order went out or the cart were emptied on the way. Nothing covers a customer who closes either dialog without answering. Please check the amount at a second quantity, and check that answering or dismissing a dialog orders nothing and leaves the cart intact.

The seeding helper, `cartWithUser`, takes only a user. It always saves sheet 301 at quantity 2, so every case in this class works from the same cart. The one case that follows an order to the end finishes by comparing the first history line's price with `28f`, which its comment explains as 2 x 14.00 €. Nothing varies the input, so the assertion cannot tell a computed line amount from a constant.

With quantity 2 the expected value is 28, and a screen that always stored 28 would pass. With quantity 3 the amount should be 3 x 14.00, so 42, and a constant 28 fails. So does a price that ignores the quantity, because that gives 14. Quantity 3 is a better second value than 1, since at quantity 1 the unit price and the line amount are the same number and a missing multiplication would go unnoticed.

The other two cases have a different gap. The e-mail case ends as soon as the first stored user carries the typed address. The login case ends as soon as a `UserFragment` can be found. Both are positive checks on one outcome. If the tap on the order button also posted an order, or if the cart were cleared on the way to the login, both would still succeed, and those are the failures a customer would mind most.

The dialogs are also only ever answered with their positive button. A customer may just as well close them, and no case says what should follow. The sensible expectation is that closing a prompt changes nothing: no address is stored, no form or login screen opens, no order exists and the cart is as it was.

For the quantity I give `cartWithUser` a second parameter with a default of 2, so the e-mail and login cases keep their calls and their cart. I considered seeding a second line with another sheet instead. That would mean relying on a sheet and a product that these lines do not establish, and the wait inside the helper insists on exactly one line anyway. Varying the quantity of the known sheet exercises the amount without touching that wait.

For the order path I do not want a copy of the whole form-filling sequence. The existing body becomes a private method, `orderForRemoval`, that takes the quantity and the expected amount, and two short tests call it with 2 and 28 and with 3 and 42. The existing test name stays, so anything that selects it by name still finds it. A JUnit parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and the parameters would then apply to the e-mail and login cases too, which have no use for them.

The expected amount is passed in as a literal and not computed as quantity times 14 inside the method. A test that repeats the multiplication can repeat a mistake as well, and the two literals read clearly at the call. The comment beside the assertion has to change with this, because it states 2 x 14.00 € as if that were the only case. The final check also gains a line count: the stored order must hold exactly one line before the price of the first is compared. Without it, a duplicated line at the right price would slip through while the order as a whole came to double.

The claim that nothing was ordered has three sides, and I put them in one helper, `assertNothingOrdered`. The server must have recorded no order, the local order table must be empty, and the cart must still hold the seeded line. For the cart I compare the same sheet and quantity text that the seeding wait already builds for its timeout message. An untouched default cart gives a list with the single entry `301x2`. A cleared cart gives an empty list, and a cart whose quantity has moved gives something like `301x1`, so either failure explains itself. A bare count of one would miss the second kind.

Checking the local order table only makes sense if it starts empty. The seeding transaction clears the users and the cart but leaves stored orders alone. That hardly matters while one case creates an order, but now two do, and the order path waits for a count of exactly 1. If the Realm outlives a test, a leftover order could satisfy that wait at once, and the price read next would be the old 28 and not 42. Each test probably gets fresh storage, but I would rather not lean on that, so the same transaction also deletes the stored orders, and the helper's comment says so.

The order path itself gets a use of the same helper. Once the address fields are filled, and before the payment button is tapped, nothing may have been ordered yet. This pins down that the payment button sends the order, and that neither opening nor completing the form does. Here the quantity has to be passed along, since the cart holds `301x3` in the second case and the default of 2 would fail for the wrong reason.

In the e-mail case I add the check after the address has been stored, and in the login case after the login screen has appeared. Those are the points where the app has already reacted to the tap, so a stray order has had a chance to show. I do not go on from the stored address to a completed order. Whether the form then opens by itself or needs another tap still has to be checked in the cart's own code, and a test should not settle that by accident.

The dismissed e-mail dialog deserves a slightly sharper setup than simply closing it. I type an address first and then dismiss, so the case can fail: if the dialog stored its input on any kind of close, the stored user would carry the typed address. The assertion is that the user's e-mail is not the typed one. It says nothing about what the unset value looks like, which is not this case's business. The form must also be absent, because that screen is the next step for a customer whose address is known.

The dismissed login dialog follows the same pattern. The title is checked first, so the case is certain to be closing the login prompt and not some other dialog. After that there must be no `UserFragment`, no `CheckoutFragment` and no order, and the cart must be intact. Both dismissal cases wait until the dialog is no longer showing before they assert, through the same idling helper the rest of the class uses. That should give work posted by the dismissal a chance to run, though how thoroughly it idles depends on the helper itself.

One assumption remains to be confirmed when the tests run: that the backend the tests start prices a line from its quantity, and does not answer with a prepared order. The existing comment, with its 2 x 14.00 €, suggests that it computes the amount. If the quantity 3 case came back with 28, that would be worth knowing in itself, since it would mean the present assertion has never tested the amount at all. The app's own code needs no change for any of this, and every check that exists today is kept.

@@ -21,6 +21,8 @@
 import com.mirivia.app720.app.AppActivity
 import models.Invoice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -44,21 +46,23 @@
     fun tearDown() = TestApp.settle()
 
     /**
-     * Clears the users and the cart in one transaction, so the seeded user and line are the only
-     * ones, then adds sheet 301 at quantity 2 and opens the cart. The wait passes once a
+     * Clears the users, the cart and the stored orders in one transaction, so the seeded user and
+     * line are the only ones and the history starts empty, then adds sheet 301 at the given
+     * quantity and opens the cart. The wait passes once a
      * CartFragment with a view exists, the cart holds exactly one line and no CartFragment is left
      * unresumed. On timeout it reports each line as sheetIdxquantity with its sheet's validity,
      * plus the cut-off time, e.g. "301x2 true".
      */
-    private fun cartWithUser(user: Invoice?): Pair<AppActivity, View> {
+    private fun cartWithUser(user: Invoice?, quantity: Int = 2): Pair<AppActivity, View> {
         val activity = TestApp.launch()
         activity.dao.realm.executeTransaction {
             AppDao(it).userDao().deleteAll()
             AppDao(it).cartDao().clear()
+            AppDao(it).orderDao().query().findAll().deleteAllFromRealm()
             // A null user leaves the user table empty, which is the case the login test relies on.
             if (user != null) it.copyToRealm(user)
         }
-        CartOrderHelper.saveCartItem(activity.dao, "301", 2, listOf(30113L), null, null)
+        CartOrderHelper.saveCartItem(activity.dao, "301", quantity, listOf(30113L), null, null)
         SheetNavigator.openCart(activity)
         var cart: CartFragment? = null
         ShopScreens.waitFor({ activity.dao.cartDao().items().findAll().map { "${it.sheetId}x${it.quantity} ${it.sheet?.isValid}" } + activity.dao.preferences().load()?.cutOffTime }) {
@@ -69,8 +73,28 @@
 
     /** Issue 9, job 3: with an e-mail, checkout sends the order; it shows in the history after the update, lines at their amounts. */
     @Test
-    fun checkoutSendsTheOrderAndItReachesTheHistory() {
-        val (activity, cart) = cartWithUser(Invoice(id = 1, email = "alice@example.com", firstName = "Alice", lastName = "Martin", isLoggedIn = true))
+    fun checkoutSendsTheOrderAndItReachesTheHistory() = orderForRemoval(quantity = 2, amount = 28f)
+
+    /** Issue 25: the amount in the history follows the quantity, it is not the same for every order. */
+    @Test
+    fun aLargerQuantityRaisesTheAmountInTheHistory() = orderForRemoval(quantity = 3, amount = 42f)
+
+    /**
+     * Fails if anything was ordered: the server must have recorded no order, none may be stored
+     * locally, and the cart must still hold sheet 301 at the quantity it was seeded with.
+     */
+    private fun assertNothingOrdered(activity: AppActivity, quantity: Int = 2) {
+        assertEquals(0, server.orders().size)
+        assertEquals(0L, activity.dao.orderDao().count())
+        assertEquals(listOf("301x$quantity"), activity.dao.cartDao().items().findAll().map { "${it.sheetId}x${it.quantity}" })
+    }
+
+    /**
+     * Orders the seeded line for removal as a user with an e-mail and follows it from the form to
+     * the history, where it must be the only line and carry the given amount.
+     */
+    private fun orderForRemoval(quantity: Int, amount: Float) {
+        val (activity, cart) = cartWithUser(Invoice(id = 1, email = "alice@example.com", firstName = "Alice", lastName = "Martin", isLoggedIn = true), quantity)
         cart.findViewById<View>(R.id.buttonCommand).performClick()
         var checkout: CheckoutFragment? = null
         // The order button opens CheckoutFragment only for a user with an e-mail; the form comes
@@ -81,6 +105,8 @@
         view.findViewById<EditText>(R.id.editTextStreet).setText("Rue Haute 5")
         view.findViewById<EditText>(R.id.editTextZipCode).setText("1000")
         view.findViewById<EditText>(R.id.editTextCity).setText("Bruxelles")
+        // A filled-in form alone orders nothing; it takes the payment button to send it.
+        assertNothingOrdered(activity, quantity)
         // The removal button picks the payment type that the order's paymentType is checked
         // against below.
         view.findViewById<View>(R.id.buttonPayRemoval).performClick()
@@ -98,8 +124,10 @@
         // order is then awaited on its own.
         TestApp.idleUntil { ShadowDialog.getShownDialogs().any { ShopScreens.title(it as AlertDialog) == "Thank you" } && activity.dao.cartDao().items().count() == 0L }
         TestApp.idleUntil { activity.dao.orderDao().count() == 1L }
-        // Issue 25: the order screen shows and sums each line's price, the line amount (2 x 14.00 €).
-        assertEquals(28f, activity.dao.orderDao().query().findFirst()!!.items[0]!!.price)
+        // Issue 25: the order screen shows and sums each line's price, the line amount (quantity x 14.00 €).
+        val lines = activity.dao.orderDao().query().findFirst()!!.items
+        assertEquals(1, lines.size)
+        assertEquals(amount, lines[0]!!.price)
     }
 
     /** Issue 9, job 3: without an e-mail, the e-mail dialog stores the one typed. */
@@ -115,6 +143,23 @@
         // The typed address must be written back to the stored user; the loop polls the first user
         // until it matches.
         TestApp.idleUntil { activity.dao.userDao().query().findFirst()?.email == "bob@example.com" }
+        // Giving an e-mail is not ordering yet.
+        assertNothingOrdered(activity)
+    }
+
+    /** Issue 9, job 3: an e-mail typed into a dialog that is then dismissed is not stored, and nothing is ordered. */
+    @Test
+    fun dismissingTheEmailDialogStoresAndOrdersNothing() {
+        val (activity, cart) = cartWithUser(Invoice(id = 2, email = "", isLoggedIn = true))
+        cart.findViewById<View>(R.id.buttonCommand).performClick()
+        val dialog = ShopScreens.dialog() as MaterialDialog
+        // Typed first, so that a dialog storing its input on any close would be caught.
+        dialog.inputEditText.setText("bob@example.com")
+        dialog.dismiss()
+        TestApp.idleUntil { !dialog.isShowing }
+        assertNotEquals("bob@example.com", activity.dao.userDao().query().findFirst()!!.email)
+        assertNull(find<CheckoutFragment>(activity))
+        assertNothingOrdered(activity)
     }
 
     /** Issue 9, job 3: without a user, the login is offered. */
@@ -127,5 +172,21 @@
         assertEquals("Login required", ShopScreens.title(ShopScreens.dialog()))
         ShopScreens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.idleUntil { find<UserFragment>(activity) != null }
+        // The cart must still be there for the customer who comes back from the login.
+        assertNothingOrdered(activity)
+    }
+
+    /** Issue 9, job 3: dismissing the login offer opens no other screen and leaves the cart as it was. */
+    @Test
+    fun dismissingTheLoginOfferKeepsTheCart() {
+        val (activity, cart) = cartWithUser(null)
+        cart.findViewById<View>(R.id.buttonCommand).performClick()
+        val dialog = ShopScreens.dialog()
+        assertEquals("Login required", ShopScreens.title(dialog))
+        dialog.dismiss()
+        TestApp.idleUntil { !dialog.isShowing }
+        assertNull(find<UserFragment>(activity))
+        assertNull(find<CheckoutFragment>(activity))
+        assertNothingOrdered(activity)
     }
 }
